On the PDF export options screen, the calls that draw the top bar and the document card are easy to misread: a bare trailing pair of parentheses does the drawing, once at the end of a very long line. Make both calls plain to read, with no change in behaviour.

Both places do two things in one expression: they construct a content object, then call it through its invoke operator. The top bar is the worse of the two. PdfOptionsTopBarContent takes ten positional arguments on the same line as Scaffold and the contentPadding lambda header, and the part that actually draws anything is the () squeezed in just before the closing brace. The code already concedes the point, since a comment is there to explain what those parentheses do. The document card does the same with (this) after PdfOptionsColumnContent, where it looks like a second argument list.

I want the call to say what it is, so I spell it as .invoke() and .invoke(this). It resolves to the same function as the operator form, so nothing about composition should differ. Once the call is named, the sentence explaining the trailing parentheses has no purpose and goes, while the sentence about contentPadding and verticalScroll stays. For the top bar I also give each argument its own line, because several are MutableState objects and a swapped pair of the same type would compile silently; a vertical list makes the order checkable. Named arguments would guard against that better, but they depend on the parameter names of PdfOptionsTopBarContent, which would have to be checked first, so I keep the arguments positional and in their present order.

Turning these content classes into ordinary composable functions would be the more thorough cure, but it reaches well past this screen. The caller also builds PdfOptionsDialogContent and calls it directly with (close, finish), so the operator on this class's own invoke has to stay as it is.

As an example, take showSummaryState holding true and showDateState holding false. Today the top bar object receives those two state objects as its eighth and tenth arguments and is then called with none; afterwards it receives the same objects in the same positions and is called the same way. Dropping the trailing call would still compile and leave an empty bar, so a UI test worth having checks that the top bar renders and that the card tagged pdf-document shows its fields.

@@ -41,9 +41,24 @@
      */
     @Composable
     operator fun invoke(onClose: () -> Unit, finish: (onComplete: () -> Unit) -> Unit) {
-        // The trailing () calls the built object's invoke. contentPadding is applied before
-        // verticalScroll so the scroll area starts below the top bar.
-        Scaffold(topBar = { PdfOptionsTopBarContent(onClose, finish, onExport, nameState, selectedFontState, headerState, additionalState, showSummaryState, showTableState, showDateState)() }) { contentPadding ->
+        // contentPadding is applied before verticalScroll so the scroll area starts below the
+        // top bar.
+        Scaffold(
+            topBar = {
+                PdfOptionsTopBarContent(
+                    onClose,
+                    finish,
+                    onExport,
+                    nameState,
+                    selectedFontState,
+                    headerState,
+                    additionalState,
+                    showSummaryState,
+                    showTableState,
+                    showDateState
+                ).invoke()
+            }
+        ) { contentPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -58,7 +73,7 @@
                     .testTag("pdf-document")) {
                     // Passing this hands the Card's ColumnScope to the column content, so it lays
                     // out inside the card.
-                    PdfOptionsColumnContent(editingField, selectedFontState, nameState, headerState, additionalState)(this)
+                    PdfOptionsColumnContent(editingField, selectedFontState, nameState, headerState, additionalState).invoke(this)
                 }
                 Card(modifier = Modifier
                     .fillMaxWidth()
